The letter strip tracks which letter is under the finger but never shows it, so the user gets no sign of which letter is active while dragging. Touches and drawing also use different slot layouts. When the height is not a multiple of 28, a touch on a drawn letter can report its neighbour. In landscape the letters are drawn partly inside the next slot. Dragging past either end of the strip also stops on whatever letter was last touched.

The wanted result is that the letter under the finger is highlighted, even when no listener is set. Every touch should report the letter that is drawn under it. Dragging past either end should settle on 'A' or '#'.

Today dispatchTouchEvent works out the slot as (int) (y / getHeight() * letters.length). That is a proportional split of the full height. onDraw instead uses singleHeight = height / letters.length, which is integer division. Its own comment says the leftover pixels stay unused at the bottom. The two layouts agree only when the height is an exact multiple of 28. Otherwise the touch slots are slightly taller than the drawn ones, and the gap grows toward the bottom of the strip.

Take a height of 570. The drawn slots are 20 pixels high, so 'Z' at index 26 occupies 520 to 540. A touch at y 520 currently gives 520 / 570 * 28, about 25.54, which truncates to 25. That reports 'Y' while the finger is on 'Z'. A touch at y 565 lies in the unused strip below '#', but the proportional formula gives 27 and reports '#'. Both effects come from the same mismatch. The fix is to have touch handling read its slots from the same integer slot height that onDraw uses.

The second gap is the highlight. selectedIndex is kept up to date and invalidate is called on every change, but onDraw never looks at selectedIndex. Every letter is painted Color.BLACK on every pass, so the redraw changes nothing visible. Only the background colour from R.color.cb shows that the strip is being touched.

The third problem is vertical placement. The baseline is the bottom of the slot minus yPosition, and yPosition is 10 in portrait and -6 in landscape. With singleHeight 20, portrait puts 'A' at 40 - 10 = 30, somewhere near the middle. In landscape the baseline becomes 40 + 6 = 46, which is inside 'B''s slot (40 to 60), so each letter is drawn below its own touch area. Once touches follow the drawn slots exactly, the letters must really sit inside those slots. Otherwise the highlight and the touch land visibly one slot off.

I add a private getSlotHeight() that returns getHeight() / letters.length. onDraw uses it instead of its local division, and a private slotAt(float y) uses it too. slotAt divides y by that slot height. It returns -1 when the slot height is 0, which happens while the view is shorter than 28 pixels, so there is no division by zero to reason about. Since y is a float the division is floating point anyway. The local height variable in onDraw then has no use left, so it goes, and the comment about leftover pixels gains a sentence saying touch handling shares the layout.

I considered the other direction: making onDraw use a float slot height of height / 28f so the drawing spreads over the full height. That would remove the unused strip. However, it changes where every letter is drawn on every device and adds fractional baselines. The integer slot height is already the documented layout, so the touch side should follow the drawing rather than the other way around.

With the shared layout, the 570 example changes. y 520 gives 520 / 20 = 26, which is 'Z', the letter drawn there. y 100 gives 5, 'E', where the proportional formula gave 4, 'D'. y 565 gives 28, which is outside the letters. For a height that is an exact multiple, such as 560, both formulas give the same slot, so nothing changes in that case.

ACTION_DOWN and ACTION_MOVE currently duplicate the same block: compare with oldChoose, check the listener, check the bounds, report, store and invalidate. I fold this into a private select(int index). It returns early when the index equals selectedIndex. Otherwise it stores the index, calls onTouchingLetterChanged if a listener is set, and invalidates. oldChoose and the local listener copy are no longer needed.

One deliberate difference from today is that selectedIndex now changes even without a listener, so the highlight works on its own. The header comment says touches without a listener only change the background, so I rewrite it. It now says they change the background and the highlight but report nothing. BaseFriendListLayout sets a listener right after constructing the view, so what it receives is unchanged apart from the slot correction and the clamping of drags past either end.

The two touch phases get different bounds. On ACTION_DOWN I keep the existing rule: slot 0 (the blank) and anything at or beyond letters.length select nothing, including the leftover pixels below '#'. On ACTION_MOVE I clamp the slot into 1 to letters.length - 1, so a drag that runs above the strip stays on 'A' and one that runs below it stays on '#'. This matches what users expect from a fast scrub to the end of an index bar.

The clamp is skipped when getSlotHeight() is 0, so a zero-height view never selects anything. One edge case follows from the clamp: a press on the blank selects nothing, but the first move after it selects 'A'. I think that is fine, because the finger is then at the top of the list anyway.

ACTION_UP and ACTION_CANCEL keep their behaviour. They restore the transparent background, reset selectedIndex to -1 and invalidate, so the highlight disappears when the finger lifts. The existing comment there is still accurate: because the index is reset, the next ACTION_DOWN reports its letter even if it is the same one.

In onDraw the colour for each pass becomes a new HIGHLIGHT_COLOR constant when index equals selectedIndex, and Color.BLACK otherwise. This is built with Color.rgb, which is already available through the imported Color class. It is set inside the loop, so the existing paint.reset() at the end of each pass still works as before. For the baseline I drop yPosition and centre the glyph box in its slot using paint.getFontMetrics(). The baseline becomes singleHeight * index + (singleHeight - ascent - descent) / 2, with ascent negative and descent positive as Paint reports them. The metrics are taken after the text size is set, landscape included, so both orientations centre correctly.

As an illustration, with singleHeight 20 and metrics of roughly -10 for ascent and 3 for descent, 'A' would get a baseline near 20 + 27 / 2 = 33.5. Its glyph would then span about 23.5 to 36.5, inside 20 to 40. The landscape comment is shortened to mention only the fixed 8px size, because the baseline shift it described no longer exists.

A test should pin down the slot mapping with a height that is not a multiple of 28. At height 570, a down at y 520 should report 'Z', a down at y 565 should report nothing, and a move to y 565 should report '#'. A move to a negative y after a down on 'C' should report 'A'. A repeated move within the same slot should not report twice. After UP, a draw should paint every letter black again. A view with no listener should still highlight the touched letter.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of 28 index characters (a blank, A to Z, '#') and turns touches on it
- * into letter selections. dispatchTouchEvent maps the touch y coordinate to a slot, reports a
- * changed slot to the listener and keeps it in selectedIndex. onDraw splits the height into equal
- * slots and centres one character in each. Without a listener set through
- * setOnTouchingLetterChangedListener, touches only change the background.
+ * into letter selections. dispatchTouchEvent maps the touch y coordinate to the same slots that
+ * onDraw lays out, keeps a changed slot in selectedIndex and reports it to the listener. onDraw
+ * splits the height into equal slots, centres one character in each and paints the selected one
+ * in the highlight colour. Without a listener set through setOnTouchingLetterChangedListener,
+ * touches change the background and the highlight but report nothing.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -29,6 +30,8 @@
 			'W', 'X', 'Y', 'Z', '#' };
 	private boolean touching;
 	private int selectedIndex = -1;
+	// Colour of the letter under the finger while the strip is touched
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 
 	private Paint paint = new Paint();
 	private Context context;
@@ -55,36 +58,27 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float y = event.getY(); // 点击y坐标
-		int oldChoose = selectedIndex; // 上次触摸点击的是哪一个，如“A”，“B”等，初始值为-1
-		MyLetterListView$OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// The slot comes from the fraction of the height: with height 560 and y 100, 100/560*28
-		// gives 5, which is 'E'. Values outside 1..27 are ignored below.
-		int c = (int) (y / getHeight() * letters.length);
+		// The slot is read from the layout that onDraw uses: with height 570 each slot is
+		// 570 / 28 = 20 pixels high, so y 100 gives 5, which is 'E', and the 10 leftover pixels
+		// below '#' give 28.
+		int c = slotAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundColor(context.getResources().getColor(R.color.cb));
-			if (oldChoose != c && listener != null) {
-				// Slot 0, the blank, is never reported, and the upper bound catches touches
-				// dragged below the view.
-				if (c > 0 && c < letters.length) {
-					listener.onTouchingLetterChanged(letters[c]);
-					selectedIndex = c;
-					invalidate();
-				}
+			// Slot 0, the blank, is never selected, and neither are the leftover pixels below '#'.
+			if (c > 0 && c < letters.length) {
+				select(c);
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && listener != null) {
-				if (c > 0 && c < letters.length) {
-					listener.onTouchingLetterChanged(letters[c]);
-					selectedIndex = c;
-					invalidate();
-				}
+			// A drag that runs past either end of the strip stays on the nearest end letter.
+			if (getSlotHeight() > 0) {
+				select(Math.max(1, Math.min(c, letters.length - 1)));
 			}
+			break;
 
-			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -99,38 +93,72 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight(); // 获取对应高度
 		int width = getWidth(); // 获取对应宽度
 
-		// Integer division, so any leftover pixels stay unused at the bottom of the strip.
-		int singleHeight = height / letters.length; // 获取每一个字母的高度
+		// Integer division, so any leftover pixels stay unused at the bottom of the strip. The touch
+		// handling reads slots from the same height, so what is drawn and what is hit agree.
+		int singleHeight = getSlotHeight(); // 获取每一个字母的高度
 
 		for (int index = 0; index < letters.length; index++) {
 
-			paint.setColor(Color.BLACK);
+			// The letter under the finger is painted in the highlight colour
+			paint.setColor(index == selectedIndex ? HIGHLIGHT_COLOR : Color.BLACK);
 			paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 			paint.setAntiAlias(true); // 设置画笔抗锯齿
 
 			paint.setTextSize(9 * Variables.displayDensity); // 设置字体大小
-			int yPosition = 10;
-			// Landscape: a fixed 8px size, not scaled by density, and the baseline moves down 6px
-			// instead of up 10px.
+			// Landscape: a fixed 8px size, not scaled by density.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				paint.setTextSize(8);
-				yPosition = -6;
-
 			}
 
 			float xPosition = width / 2 - paint.measureText(String.valueOf(letters[index])) / 2;
-			// The baseline is the bottom of the slot minus yPosition: with singleHeight 20 in
-			// portrait, 'A' at index 1 sits at 40 - 10 = 30.
-			canvas.drawText(String.valueOf(letters[index]), xPosition, singleHeight + (singleHeight * index) - yPosition,
-					paint);
+			// The glyph box is centred in its slot, so every letter is drawn inside the slot that
+			// selects it in either orientation. ascent is negative and descent positive.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float yPosition = singleHeight * index + (singleHeight - metrics.ascent - metrics.descent) / 2;
+			canvas.drawText(String.valueOf(letters[index]), xPosition, yPosition, paint);
 			// The reset clears colour, typeface and size, which is why they are set again at the
 			// top of each pass.
 			paint.reset();
 		}
 
+	}
+
+	/**
+	 * Height of one letter slot, shared by drawing and touch handling. Integer division, so it is
+	 * 0 while the view is shorter than the number of letters.
+	 */
+	private int getSlotHeight() {
+		return getHeight() / letters.length;
+	}
+
+	/**
+	 * Maps a y coordinate to a slot index using the drawn slot height. Coordinates above the view
+	 * give 0 or less, those below the last slot give letters.length or more, and -1 is returned
+	 * while there is no slot height yet.
+	 */
+	private int slotAt(float y) {
+		int singleHeight = getSlotHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		return (int) (y / singleHeight);
+	}
+
+	/**
+	 * Makes index the selected slot, tells the listener about it if there is one and redraws so
+	 * that the highlight follows. Selecting the slot that is already selected does nothing.
+	 */
+	private void select(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+		}
+		invalidate();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
